The platform branding carried in the settings result comes in Chinese and English pairs: name, short name, introduction and copyright. Nothing relates the members of a pair to each other. Every screen that shows branding has to pick a field by language itself, and work out what to show when the server leaves the English or the Chinese value empty. That leads to blank titles or mixed-language headers.

The result should answer "what is the platform name, short name, introduction or copyright for this locale". It should prefer the locale's language and fall back sensibly when a value is blank. The plain fields and accessors must stay exactly as they are.

The nested SysEnterpriseConfBean is a flat holder. It has platformName, platformNameShort, platformIntroduction and platformCopyright on one side, and platformEName, platformENameShort, platformEIntroduction and platformECopyright on the other. Each has a plain getter and setter. As the comment on platformIntroduction and platformCopyright already says, the unprefixed fields are the counterparts of the E-prefixed ones. Yet nothing in the bean expresses that pairing. The only way to get "the name to show" is to call one getter or the other and inspect the result.

The login and splash flows check getSysEnterpriseConf() for null and then probably copy individual fields into local settings. Each place that later renders a title or an about text then needs its own language test and its own "if blank, use the other one" rule. When the server fills only the Chinese fields, an English UI reading getPlatformEName gets null or an empty string. When it fills English names but leaves platformENameShort empty, a screen that wants a short title has no English value to show. The data to do better is sitting in the same object. The bean is the natural owner of the rule, because it is the one place that holds both halves of every pair.

I want four locale-aware readers on the bean, one per pair: resolvePlatformName, resolvePlatformNameShort, resolvePlatformIntroduction and resolvePlatformCopyright. Each takes a java.util.Locale. The choice of language is simple. If the locale's language equals Locale.ENGLISH.getLanguage(), which is "en", the English field is preferred. Anything else prefers the Chinese field, and so does a null locale, since the platform's primary texts are the unprefixed ones. A Locale built as en_US or en_GB still reports "en" from getLanguage, so regional variants are covered without listing them.

The fallback rule needs a definition of "missing". A server leaving a field out gives null, but a server sending an empty string or a few spaces is just as useless to display. So a value counts only when it is non-null and trim() leaves something. The reader then returns the first candidate that has text, untrimmed, exactly as the server sent it, so the readers never alter content. When no candidate has text the reader returns null rather than whichever blank string happened to come last. That gives callers one clear signal, "no branding for this", instead of a mix of null, "" and "  ".

Short names get a longer chain than the others, because the short name has a natural stand-in in the same language. For an English locale the order is platformENameShort, then platformEName, then platformNameShort, then platformName. For other locales it is platformNameShort, platformName, platformENameShort, platformEName. Staying inside the chosen language first means a header never mixes an English short name with a Chinese full name. Showing the full name in the right language also seems better than a short name in the wrong one. Introduction and copyright have no such stand-in, so they only swap between their two language variants.

A single private static helper with a varargs parameter covers both the two-candidate and the four-candidate chains. A second private static helper decides whether a locale is English. Both are private and take parameters, and the readers are named resolve… rather than get… with a parameter. That keeps any bean-style JSON mapping from treating them as new properties, so the serialized shape of the result stays the same. Gson-style field mapping is unaffected anyway, because no field is added.

I considered two alternatives. One is overloading getPlatformName and friends with a boolean parameter. A getter with a parameter next to the real getter reads confusingly, and a boolean at the call site says nothing about which way true points. Taking a Locale lets callers pass whatever their context already gives them, most likely Locale.getDefault(). The other is putting the readers on DtoRunMessageInfo itself, delegating to the nested bean. That would only add a null check on sysEnterpriseConf, which callers already perform before touching the bean. So the readers live on the bean next to the fields they read.

Nothing existing changes. Every getter and setter keeps its name and body. getPlatformEName still returns "" when the server sent "", and the new readers sit beside the old accessors rather than replacing them. The readers only read fields and never write back, so calling them has no effect on later getter results. The header comment of the file says nothing is validated or defaulted; that stays true of the fields. I extend the comment to say the bean now also offers locale-aware readers that fall back between languages without changing anything.

Two existing comments need mending. The note on setPlatformNameShort claims its getter and setter are the only accessors for platformNameShort. Once resolvePlatformNameShort reads the field, that claim is wrong, so the comment has to say the resolver reads it too. The comment pairing platformIntroduction and platformCopyright with their E counterparts stays accurate. I extend it to point at the two resolvers that choose between each pair.

The import list needs java.util.Locale next to java.util.List. Nothing else outside the nested bean changes, and nothing in the outer class's getters, setters or field order moves.

Take a bean where platformName is "检测平台" and platformEName is "". Today an English screen calling getPlatformEName gets "", and it has to notice that and reach for getPlatformName itself. With the new reader, resolvePlatformName(Locale.ENGLISH) skips the blank English value and returns "检测平台". resolvePlatformName(Locale.CHINESE) returns "检测平台" directly. If both were "" or null, either call would return null.

A second example: platformENameShort is null, platformEName is "Detection Platform", and platformNameShort is "检测". Today getPlatformENameShort returns null. A caller that falls back to getPlatformNameShort would show "检测" in an English UI. resolvePlatformNameShort(Locale.US) instead walks to platformEName and returns "Detection Platform", keeping the UI in English. resolvePlatformNameShort(Locale.SIMPLIFIED_CHINESE) returns "检测".

Tests should fix the language decision and the chains. The cases are: en, en_US and a null locale, the last of which must behave as non-English. Other cases are whitespace-only values being skipped while a value with surrounding spaces is returned untouched, and null when every candidate is blank. For short names the test should confirm that the same-language full name beats the other-language short name. It is also worth asserting that after calling the readers, every plain getter still returns exactly what was set, including empty strings.

@@ -5,7 +5,9 @@
  * private, with plain getters and setters, and the class extends DtoBaseResultData for the common
  * result fields. getImage and getUrl are read-only aliases of adImageUrl and adClickUrl, with no
  * setters of their own. Nothing is validated or defaulted here; unset objects stay null and the
- * two doubles stay 0.0.
+ * two doubles stay 0.0. The nested bean also offers locale-aware readers that pick the Chinese or
+ * English branding text and fall back to the other language when the preferred one is blank; they
+ * only read the fields and never change them.
  */
 package com.syveno.animaldetection.infrastructure.dto.user;
 
@@ -13,6 +15,7 @@
 import com.syveno.utils.domain.PermissionMongodb;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DtoRunMessageInfo extends DtoBaseResultData {
 
@@ -99,6 +102,19 @@
 			this.platformEName = platformEName;
 		}
 
+		/**
+		 * Platform name for the given locale: the English name when the locale's language is
+		 * English, otherwise the Chinese one, falling back to the other language when the preferred
+		 * value is null or blank. Returns null only when both are blank; a null locale counts as
+		 * non-English.
+		 */
+		public String resolvePlatformName(Locale locale) {
+			if (isEnglish(locale)) {
+				return firstWithText(platformEName, platformName);
+			}
+			return firstWithText(platformName, platformEName);
+		}
+
 		public String getPlatformENameShort() {
 			return platformENameShort;
 		}
@@ -107,6 +123,19 @@
 			this.platformENameShort = platformENameShort;
 		}
 
+		/**
+		 * Short platform name for the given locale. The short name in the chosen language comes
+		 * first, then the full name in that language, and only then the short and full names of the
+		 * other language, so the result stays in one language whenever that language has any name.
+		 * Returns null only when all four are blank.
+		 */
+		public String resolvePlatformNameShort(Locale locale) {
+			if (isEnglish(locale)) {
+				return firstWithText(platformENameShort, platformEName, platformNameShort, platformName);
+			}
+			return firstWithText(platformNameShort, platformName, platformENameShort, platformEName);
+		}
+
 		public String getPlatformEIntroduction() {
 			return platformEIntroduction;
 		}
@@ -124,8 +153,8 @@
 		}
 
 		/**
-		 * This short-name setter sits apart from its getter; together they are the only accessors
-		 * for platformNameShort.
+		 * This short-name setter sits apart from its getter; besides the two of them, only
+		 * resolvePlatformNameShort reads platformNameShort.
 		 */
 		public void setPlatformNameShort(String platformNameShort) {
 			this.platformNameShort = platformNameShort;
@@ -148,8 +177,32 @@
 		}
 
 		/**
+		 * Introduction for the given locale, preferring platformEIntroduction for English and
+		 * platformIntroduction otherwise, and falling back to the other one when the preferred value
+		 * is null or blank. Returns null only when both are blank.
+		 */
+		public String resolvePlatformIntroduction(Locale locale) {
+			if (isEnglish(locale)) {
+				return firstWithText(platformEIntroduction, platformIntroduction);
+			}
+			return firstWithText(platformIntroduction, platformEIntroduction);
+		}
+
+		/**
+		 * Copyright text for the given locale, with the same preference and fallback as
+		 * resolvePlatformIntroduction.
+		 */
+		public String resolvePlatformCopyright(Locale locale) {
+			if (isEnglish(locale)) {
+				return firstWithText(platformECopyright, platformCopyright);
+			}
+			return firstWithText(platformCopyright, platformECopyright);
+		}
+
+		/**
 		 * platformIntroduction and platformCopyright are the counterparts of platformEIntroduction
-		 * and platformECopyright without the E prefix.
+		 * and platformECopyright without the E prefix; resolvePlatformIntroduction and
+		 * resolvePlatformCopyright choose between each pair by locale.
 		 */
 		private String platformIntroduction;
 		private String platformCopyright;
@@ -203,6 +256,27 @@
 		public void setAppLoadAdvertise(String appLoadAdvertise) {
 			this.appLoadAdvertise = appLoadAdvertise;
 		}
+
+		/**
+		 * A locale prefers the E-prefixed texts when its language is English; a null locale, or any
+		 * other language, prefers the unprefixed texts.
+		 */
+		private static boolean isEnglish(Locale locale) {
+			return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		}
+
+		/**
+		 * Returns the first candidate that is non-null and not blank after trimming, exactly as it
+		 * was stored, or null when no candidate has text.
+		 */
+		private static String firstWithText(String... candidates) {
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.trim().length() > 0) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
